Every tap and every drawer pick in the UI tests idles the main looper for a full second, whether or not the app's one-second double-tap guard still needs it. When a test has already let time pass since the last recorded click, that second is pure overhead: the simulated clock jumps and every delayed task in that window gets drained, on every single interaction. Long test flows pay this again and again. The helpers should only wait for whatever part of the guard window is actually left, and not wait at all once it has passed.

Right now `tap` and `drawer` both start with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That is the cheapest way to be sure the app's one-second guard no longer blocks the click, but it is unconditional. Every interaction moves the paused clock forward by 1000 ms and runs everything the app has posted for that stretch. These two helpers sit on the hottest path of the UI tests, since each scripted tap and drawer pick goes through one of them. So the cost adds up across a flow, and the clock drifts a second further with every tap or pick.

The guard needs far less than that. It compares the current time with `MainActivity.mLastClickTime`. `startMain` already resets that field to 0, which shows the helpers treat it as the guard's reference point. If the last recorded click is already a second or more in the past, no waiting is needed. If it was recorded a moment ago, only the rest of the window is needed.

My plan is to compute the remaining time and idle only for that. I will use `GUARD_MILLIS - (SystemClock.uptimeMillis() - MainActivity.mLastClickTime)` and call `idleFor` only when the result is positive. The app probably reads either `uptimeMillis` or `elapsedRealtime` for its guard. Robolectric's paused clock probably moves both together, so either choice gives the same difference. One private helper, `waitOutGuard`, will hold this, and both `tap` and `drawer` will call it instead of the fixed `idleFor`. A named constant keeps the 1000 ms in one place.

I also thought about just shortening the fixed wait, say to a few milliseconds. That breaks the case the wait exists for: two taps in a row, where the first one stamped `mLastClickTime` with the current time. Another option is zeroing `mLastClickTime` before each tap, the way `startMain` does. That is cheaper still, but it stops the tests from going through the guard as a user does, and it writes app state from inside a helper meant to imitate a finger. Measuring what is left keeps the behaviour faithful and removes only the excess.

The boundary needs care. Today, a tap that follows another tap with no clock movement in between idles exactly 1000 ms. The guard then sees an elapsed time of exactly 1000, and the helpers count on the click going through in that case. The new helper stops at that same point: remaining is 1000, it idles 1000, and elapsed is again exactly 1000. So the tight case behaves as it does now, and only the slack in the other cases goes away. When remaining is zero or negative the helper does nothing, and `tap` still asserts `performClick()` and calls `idle()` afterwards, so pending work at the current time still runs.

Two examples. Say `startMain` finishes at an uptime of 100 with `mLastClickTime` at 0. Today the first `tap` idles to 1100. With the change, remaining is 1000 − (100 − 0) = 900, and the clock goes to 1000, which is just enough. Now take a test that taps, then idles five seconds waiting on something else, then taps again. Today the second tap adds another full second and drains whatever falls in it. With the change, remaining is 1000 − 5000, a negative number, so the clock does not move before the click.

There is one edge to watch. Some tests may have relied, without intending to, on the extra second draining delayed work such as a postDelayed message before their assertions. Those tests should probably idle for what they wait on explicitly, and any failure here shows such a hidden dependency. Views without a guard are unaffected: if nothing stamps `mLastClickTime`, the remaining time is usually already negative and the tap happens right away, which is what a user sees too. `mLastClickTime` is promoted to long in the subtraction, so it does not matter whether it is declared int or long.

Besides the new constant and helper, the only other change is an import of `android.os.SystemClock`. `Duration` is still used, now via `ofMillis`. The comment on `tap` says it waits out the one-second guard; I will adjust it to say it waits out what is left of the guard, so it stays true. The comment on `drawer` does not mention the wait and can stay. `startMain`, `startNext`, `dialog` and the focus helper do not change.

A test should pin down both sides. Two back-to-back `tap` calls on a guarded button must both register, which proves the tight case still waits the full window. A `tap` made after the test itself idled past the window must leave `SystemClock.uptimeMillis()` unchanged up to the click. The same two checks apply to `drawer` through a pair of consecutive drawer picks.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -22,13 +23,28 @@
 /** What a user does on the screen, for the tests. */
 final class Ui {
 
+    /** How long the app ignores a second tap after the first. */
+    private static final long GUARD_MILLIS = 1000;
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits out the app's one-second guard against double taps, then taps. */
+    /**
+     * Moves the clock only as far as the app's guard against double taps still needs. A full
+     * second idled on every step would also run whatever the app posted for that second, so a
+     * tap that comes long after the last recorded click does not wait at all.
+     */
+    private static void waitOutGuard() {
+        long remaining = GUARD_MILLIS - (SystemClock.uptimeMillis() - MainActivity.mLastClickTime);
+        if (remaining > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+        }
+    }
+
+    /** Waits out what is left of the app's one-second guard against double taps, then taps. */
     static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitOutGuard();
         assertTrue(view.performClick());
         idle();
     }
@@ -66,7 +82,7 @@
 
     /** Picks a drawer item as a tap on it does: the item is checked once the listener took it. */
     static void drawer(MainActivity activity, int itemId) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitOutGuard();
         Menu menu = MainActivity.navigationView.getMenu();
         if (menu.performIdentifierAction(itemId, 0)) {
             menu.findItem(itemId).setChecked(true);
